When the next page of a "See All" grid fails to load, the screen gives no sign of it. A network error, a timeout, an expired session, an unsuccessful server reply or a malformed page all stop the paging for good. The user only sees the spinner vanish, and the only trace is a bare log line. A page the app cannot parse can even crash it. A failed page should instead tell the user, in plain words, why nothing more appeared. It should log enough detail to diagnose the failure. The same page should be fetched again on the next scroll.

Paging in this fragment rests on two fields. `pagenumber` is bumped just before `netwrok_call` is issued from the scroll listener. `isLoading` is set to true right after the request is queued. The only thing that ever sets `isLoading` back to false is the check at the top of the listener: `totalItemCount > previous_total`. In other words, the listener waits for the adapter to grow. That works when a page arrives with items. On every other outcome the adapter never grows, so `isLoading` stays true and the grid never asks for another page while the fragment lives.

Walking through the failure paths shows how silent each one is. In `onErrorResponse` the error is printed, `Log.d("Error", "" + e.getMessage())` logs it, and the spinner is hidden. Volley errors often carry no message, so that log line is frequently just "null". In `onResponse`, a missing `success` field throws a JSONException. That is printed and treated as "false". Any value other than "true" then falls through the `if` and does nothing. None of these paths give the user feedback, and none of them undo the `pagenumber++` that preceded the request.

Consider a concrete case. The grid opens with ten items. On the first scroll the listener clears `isLoading` and sets `previous_total` to 10, then requests page 1 and sets `isLoading` back to true. If that request times out, today `pagenumber` stays at 1, `isLoading` stays true and the item count stays at 10. The condition `totalItemCount > previous_total` is never met again, so scrolling to the bottom any number of times produces nothing. Had a request ever been issued again, it would have asked for page 2, which would skip page 1 entirely.

There is also a real crash path. When the server reports success but the body does not match `MainDataModel`, Gson throws a JsonSyntaxException. That happens inside the Volley listener on the main thread, where nothing catches it. A success reply whose data list is null is also a problem. `dataBeanArrayList` would become null, and the next `onScrolled` call with `dy` of zero would throw on `dataBeanArrayList.size()`.

My plan is to send every unsuccessful outcome through one private helper. It hides the spinner and writes one error log line. The line names the page, the full request URL and a detail string, and includes the throwable when there is one. The helper steps `pagenumber` back by one, clears `isLoading` and shows a short Toast. After that the fragment is in the same state it was in before the request: not loading, with the counter pointing at the last page actually shown. The listener's existing code then handles the retry by itself. The next scroll that meets the threshold increments to the same page number and asks for it again.

I considered a retry loop with a delay inside the error listener. I rejected it because the fragment already has a natural trigger, the user's own scroll, and it stops cleanly when the user stops scrolling. A timed loop would keep hitting the server while the device is offline, and it would have to be cancelled when the view goes away. Letting the scroll listener drive retries adds no new lifecycle concerns.

The step back only happens when `pagenumber` still equals the failed page. Only one request is pending at a time, so normally the two always match. The check keeps the counter consistent if `netwrok_call` is ever invoked directly with some other page. I capture the parameter as `requested_page` so that both listeners refer clearly to the page they were issued for. Otherwise a reader might think they use the field, which the parameter shadows.

For network failures, the user-facing text comes from the Volley error type. NoConnectionError, TimeoutError, AuthFailureError and ParseError each get their own sentence. Any other error with a `networkResponse` reports its HTTP status code, and everything else falls back to a generic "Could not load more stories". The log detail carries the error class's simple name and the status code, or "none" when there is no response. It does not rely on `getMessage()`. This needs imports for NoConnectionError, ParseError and TimeoutError, all from the Volley library the file already uses. AuthFailureError is already imported.

For replies that arrive but do not count as success, I read `success` with `optString("success", "")` instead of the try/catch. That way a missing field and an explicit false go down the same path, and the raw value ends up in the log as `success="..."`. If the reply carries a `message` field, which the API probably uses for errors, that text becomes the Toast. If not, the generic sentence is shown. Since this path no longer needs JSONException, that import goes.

Parsing is wrapped in a try/catch for JsonSyntaxException, imported from Gson, which the file already uses. A parsed page with no data list is treated as unreadable too. Only when both checks pass are `model` and `dataBeanArrayList` replaced and the page handed to `customAdapter.addData`. Because of this, a bad page never overwrites `dataBeanArrayList`. The comment "This holds only the latest page, so an empty page stops the paging" remains true. A genuinely empty page from the server still ends paging, exactly as before.

There is one assumption to note. If the server signals the end of the list with `success` false rather than an empty `data` list, the new code would show a message on each scroll past the end. The existing comment says an empty page stops the paging, so the end is probably signalled by an empty list. That is still worth confirming against the API. The Toast is shown only when `isAdded()`, because a reply can arrive after the user has left the screen. Two comments need updating: the one on `pagenumber` and the one in the listener that describes when `isLoading` clears.

With the same timeout example, the new behaviour is as follows. The helper logs a line for page 1 with the TimeoutError class and status "none". It shows "The server took too long to respond", sets `pagenumber` back to 0 and clears `isLoading`. The user's next scroll near the end issues page 1 again. In a second case, a reply of `{"success": false}` with no message used to just hide the spinner. Now it logs `success="false"`, shows "Could not load more stories" and leaves page 1 to be retried.

A test should check four things. After a failed page request, the next qualifying scroll requests the same page number rather than the next one. A success reply with a malformed `data` shape leaves the grid's item count unchanged without throwing. A reply without `success` is handled as a failure. A good page after a failure is appended and lets paging continue past it. It should also confirm that opening the screen still works unchanged, since the adapters only construct the fragment and the existing tests only check that it is shown.

@@ -7,14 +7,18 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jaltetix.gaatha.Model_Json.MainDataModel;
@@ -23,13 +27,13 @@
 import com.jaltetix.gaatha.utility.CustomRequest;
 import com.jaltetix.gaatha.utility.SharedPref;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +48,8 @@
 
     /**
      * Incremented before each request, so the first scroll-triggered fetch asks for page 1; the
-     * row already holds page 0.
+     * row already holds page 0. A failed request steps it back, so the next scroll asks for the
+     * same page again.
      */
     private int pagenumber = 0;
 
@@ -78,7 +83,8 @@
                 pastVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                 if (dy > 0 || dataBeanArrayList.size() >= 10) {
                     // Only one page request is pending at a time: isLoading clears when the item
-                    // count grows past previous_total.
+                    // count grows past previous_total, or when a page request fails so that the
+                    // next scroll can retry it.
                     if (isLoading) {
                         if (totalItemCount > previous_total) {
                             isLoading = false;
@@ -109,34 +115,48 @@
     private int view_threshold = 10;
 
     /**
-     * Requests one page of the row's list from url + page and appends it to the grid.
+     * Requests one page of the row's list from url + page and appends it to the grid. If the
+     * request fails, the server does not report success or the page cannot be read, the user is
+     * told why and the page is left to be requested again on the next scroll.
      */
     @Override
     public void netwrok_call(int pagenumber, final String url) {
         Log.d("url", "" + url + pagenumber);
+        final int requested_page = pagenumber;
         pb_loading.setVisibility(View.VISIBLE);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url + pagenumber, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String success_response = response.optString("success", "");
+                if (!success_response.equalsIgnoreCase("true")) {
+                    String server_message = response.optString("message", "");
+                    onPageFailed(requested_page, url,
+                            server_message.isEmpty() ? GENERIC_PAGE_ERROR : server_message,
+                            "success=\"" + success_response + "\"", null);
+                    return;
+                }
+                MainDataModel page;
+                try {
+                    page = new Gson().fromJson(response.toString(), MainDataModel.class);
+                } catch (JsonSyntaxException e) {
+                    onPageFailed(requested_page, url, UNREADABLE_PAGE_ERROR, "unexpected JSON shape", e);
+                    return;
+                }
+                if (page == null || page.getData() == null) {
+                    onPageFailed(requested_page, url, UNREADABLE_PAGE_ERROR, "no data list in the response", null);
+                    return;
+                }
                 pb_loading.setVisibility(View.GONE);
-                String success_response = "false";
-                try {
-                    success_response = response.getString("success");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (success_response.equalsIgnoreCase("true")) {
-                    model = new Gson().fromJson(response.toString(), MainDataModel.class);
-                    dataBeanArrayList = model.getData();
-                    customAdapter.addData(dataBeanArrayList);
-                }
+                model = page;
+                dataBeanArrayList = page.getData();
+                customAdapter.addData(dataBeanArrayList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-                Log.d("Error", "" + e.getMessage());
-                pb_loading.setVisibility(View.GONE);
+                String status = e.networkResponse != null ? String.valueOf(e.networkResponse.statusCode) : "none";
+                onPageFailed(requested_page, url, describe(e),
+                        e.getClass().getSimpleName() + ", HTTP status " + status, e);
             }
         }) {
             @Override
@@ -149,4 +169,46 @@
 
         CustomRequest.getInstance(getActivity()).addToRequestQue(jsonObjectRequest);
     }
+
+    private static final String GENERIC_PAGE_ERROR = "Could not load more stories";
+    private static final String UNREADABLE_PAGE_ERROR = "The server sent a response that could not be read";
+
+    /**
+     * Called when a page request yields no new items. Steps the page counter back so the same
+     * page is asked for again, lets the next scroll retry it, and tells the user why the grid
+     * stopped growing.
+     */
+    private void onPageFailed(int failedPage, String pageUrl, String userMessage, String detail, Throwable cause) {
+        Log.e("Books_SeeAll", "Page " + failedPage + " from " + pageUrl + failedPage + " failed: " + detail, cause);
+        pb_loading.setVisibility(View.GONE);
+        if (pagenumber == failedPage) {
+            pagenumber = failedPage - 1;
+        }
+        isLoading = false;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a network failure into a sentence the user can act on.
+     */
+    private String describe(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (e instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        if (e instanceof AuthFailureError) {
+            return "Your session could not be verified, please sign in again";
+        }
+        if (e instanceof ParseError) {
+            return UNREADABLE_PAGE_ERROR;
+        }
+        if (e.networkResponse != null) {
+            return "The server returned an error (" + e.networkResponse.statusCode + ")";
+        }
+        return GENERIC_PAGE_ERROR;
+    }
 }
